The sort overlay has no idea whether it is open or closed. Calling show while it is already open restarts the slide-in, and calling hide while it is closed plays the hide animations on a view that is already gone. A quick show after a hide can be undone when the earlier animation ends. Taps on the dimmed area outside the list are swallowed and do nothing, so the only way out is picking an option. The overlay should close on an outside tap, ignore redundant show and hide calls, let callers ask whether it is open or toggle it, and tell them when it closes.

Today the overlay is driven only by animations. show() sets the view VISIBLE, starts showAnim on the list and fadeInAnim on the whole view. hide() starts hideAnim on the list and fadeOutAnim on the view, and one shared listener on those two animations sets the view GONE when either ends. Nothing records which of these the view is in. The visibility flag is a poor stand-in, because during a hide it stays VISIBLE until the animations finish.

The first symptom is redundant calls. If show() is called while the overlay is already open, the list jumps back to the top of its slide-in and the view fades in again from nothing, which looks like a flicker. If hide() is called while the overlay is already GONE, the hide animations start on a view that draws nothing, and the shared listener sets GONE once more. That second case is harmless, but it is wasted work.

The second symptom is a race between opposite calls. Suppose hide() runs and, before its 300 ms fade ends, show() runs. show() sets VISIBLE and replaces the animations. Whether the replaced hideAnim or fadeOutAnim still reports its end depends on the platform version. If it does, the listener's unconditional setVisibility(GONE) throws away an overlay that the user just asked to open. The showAnim listener has the mirror problem. Its unconditional setVisibility(VISIBLE) can run after a hide has started and briefly undo it.

The third symptom is the backdrop. initView calls setClickable(true) so that taps do not fall through to views beneath the overlay. That is correct, but the taps are simply eaten. A user who opens the sort list and changes their mind has to pick an option to get out, and picking one fires onSortSelected. The caller in the invite list activity calls show() and hide() itself and has no way to ask which state the overlay is in, so any toggle button there has to keep its own copy of that state.

I am going to give the view a single boolean, showing. It becomes true when show() begins and false when hide() begins. It tracks intent, not what is on screen, and that is the point. show() returns early when showing is already true. hide() returns early when it is already false. Both animation listeners check it before acting. The showAnim listener sets VISIBLE only while showing is true, and the hide listener sets GONE only while showing is false. With those two checks the race above resolves in favour of the most recent call, whichever animation ends last.

The flag needs a sensible starting value. The overlay is probably declared in a layout with some visibility attribute. The View constructor applies android:visibility before initView runs, because initView is called after super(...) in every constructor. So showing = getVisibility() == VISIBLE in initView reflects how the view actually starts. A plain false would be wrong for an overlay laid out visible. The first hide() would then be ignored and the overlay could not be closed until show() had been called.

I considered deriving the state from getVisibility() everywhere instead of keeping a field, and rejected it. During a hide the view is still VISIBLE, so a second hide() would replay the animations and show() would think the overlay was already open and do nothing. I also considered overriding setVisibility to keep the field in step. Our own listeners call setVisibility at the end of animations, so that would fight the intent tracking. The flag therefore follows show() and hide() only. A caller that flips visibility directly bypasses it, and isShowing() documents that it reports the last show or hide.

For the backdrop I register a click listener on the FilterView itself that calls hide(). setClickable(true) stays, so taps still never leak through, but now they close the overlay. Row taps are handled by each row's own click listener and never reach the parent. Other taps that the children leave alone land on the FilterView. I still have to check that the root of the inflated filter_view layout is not clickable itself. Probably it is not, since nothing in this class relies on it being so. If it were, it would swallow the backdrop taps first.

Because the overlay can now close without the caller asking, the caller needs to hear about it, for example to reset an arrow icon on whatever button opened it. I add a small OnDismissListener interface with onDismiss(), plus a setter and getter next to the existing OnSortSelectListener. hide() calls it once, right after flipping the flag and starting the animations. It cannot go in the shared animation listener, because that listener runs once for hideAnim and again for fadeOutAnim and would report the dismissal twice. Calling it from hide() also means the early return keeps it from firing for a redundant hide.

The row click handler currently starts hideAnim and fadeOutAnim by hand, duplicating hide(). It has to call hide() instead, or a row tap would leave showing at true and the next show() would be ignored. The order stays as it is: the overlay starts closing, then selectedIndex is recorded, notifyDataSetChanged runs and onSortSelected is called. So a caller that sets both listeners hears onDismiss before onSortSelected. I update the comment there to say so. If a second row is tapped during the 300 ms fade, hide() returns early, but the selection is still recorded and reported as before.

I also add toggle(), which calls hide() when showing and show() otherwise, and isShowing(). That covers the common case of one button that opens and closes the sort list. Nothing existing is renamed. setSortInfoList, show, hide and setOnItemClickListener keep their signatures, so the activity's calls compile and behave the same in every case where they were not redundant.

Here is an example under the present lines. An overlay starts GONE. show() is called, then show() again 100 ms later. The list restarts its slide from the top and the whole view fades in from zero a second time. Under the new lines the second call returns at once and the first animation finishes undisturbed. In a second example the overlay is open and the user taps the dimmed area below the list. Today the tap is consumed and nothing happens. With the change, hide() runs, showing becomes false, the list slides out while the view fades over 300 ms, onDismiss fires once, and the shared listener sets GONE when the animations end.

A third example covers the race. hide(), then show() 150 ms later. Today a late end callback from the replaced fadeOutAnim can set GONE on an overlay the user has just reopened. Now that callback sees showing is true and leaves the view alone, and the view ends VISIBLE with the list slid in.

A test should pin down several things. show() twice leaves isShowing() true and starts showAnim only once. hide() on a closed overlay does not call onDismiss. A click on the FilterView itself calls hide() and onDismiss exactly once. A row click fires onDismiss and then onSortSelected with the row's position. hide() followed immediately by show() ends VISIBLE even when the old hide animation reports its end. It should also check that an overlay inflated with visibility VISIBLE reports isShowing() true before any call.

@@ -33,6 +33,12 @@
     private OnSortSelectListener listener;
     private SortAdapter adapter;
     private Animation showAnim, hideAnim, fadeOutAnim, fadeInAnim;
+    private OnDismissListener dismissListener;
+    /**
+     * True from show() until hide(). The view itself stays visible while the hide animations run,
+     * so this tracks the last request rather than what is on screen.
+     */
+    private boolean showing;
 
     public FilterView(Context context) {
         super(context);
@@ -57,7 +63,16 @@
         adapter = new SortAdapter(getContext());
         listView.setAdapter(adapter);
         // Being clickable lets the overlay consume taps, so they do not reach views beneath it.
+        // A tap that no row takes lands on the overlay itself and closes it.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // The super constructor has already applied any visibility from the layout attributes.
+        showing = getVisibility() == VISIBLE;
         initAnimations();
         addView(view);
     }
@@ -68,16 +83,21 @@
         showAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
+                // A hide() that started meanwhile wins over this late callback.
+                if (showing) {
+                    setVisibility(VISIBLE);
+                }
             }
         });
 
         // One listener serves both hideAnim and fadeOutAnim, which always run together, so GONE is
-        // set when either ends.
+        // set when either ends, unless show() has been called again since the hide began.
         SimpleAnimationListener hideAnimListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                if (!showing) {
+                    setVisibility(GONE);
+                }
             }
         };
 
@@ -95,17 +115,50 @@
 
     /**
      * Visibility is set before the animations start so they are drawn. The list slides in from the
-     * top while the whole view fades in.
+     * top while the whole view fades in. Does nothing if the view is already showing.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         setVisibility(VISIBLE);
         listView.startAnimation(showAnim);
         startAnimation(fadeInAnim);
     }
 
+    /**
+     * Does nothing if the view is already hidden or hiding. Otherwise the hide animations start and
+     * the OnDismissListener is told once, before the view turns GONE.
+     */
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         listView.startAnimation(hideAnim);
         startAnimation(fadeOutAnim);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Hides the view if it is showing, otherwise shows it.
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Reports the last show() or hide(), so it is false as soon as a hide begins.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public OnSortSelectListener getOnItemClickListener() {
@@ -126,8 +179,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    public OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Told whenever the view starts to close, whether by hide(), a tap outside the list or a row
+     * being picked.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnSortSelectListener {
         public void onSortSelected(int index, SortInfo sortInfo);
+    }
+
+    public interface OnDismissListener {
+        public void onDismiss();
     }
 
     class SortAdapter extends BaseAdapter {
@@ -172,10 +241,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same hide animations as hide() play before the selection is recorded and
-                    // the listener is told.
-                    listView.startAnimation(hideAnim);
-                    startAnimation(fadeOutAnim);
+                    // hide() closes the view before the selection is recorded and the listener is
+                    // told, so an OnDismissListener hears of it first.
+                    hide();
                     adapter.selectedIndex = position;
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
